The analytics layer records that activities start, stop, pause and resume, but never how long anyone stays on a screen. Working that out from separate start and stop events on the server means pairing them by device, which is unreliable. When an activity stops with no event value, nothing reaches our server at all. We want each activity's visit, from when it comes on screen until it stops, reported to our logging server as a single event. The event should carry the whole seconds and the activity's name, and should be sent even when the stop has no event value.

Today the logger is a set of static entry points. Each one checks `ran` and funnels into `logAnalyticsEvent`. That method builds a map of the event key and value plus `did` and `user_id`, gives it to Flurry, and then hands it to `logRestEvent`, which adds the URL and posts it. `onAppStarted` and `onStartSession` both open a Flurry session and log an event, though `onStartSession` logs only when `eventValue` is non-null. `onStop` logs an event only when `eventValue` is non-null, and then ends the Flurry session. Nothing remembers when anything started, so no duration can be computed here or later.

The gap is clearest in the activity that calls `onAppStarted(this, null)` and `onStop(this, null)`. Its start produces an on-create event whose value is null. Its stop produces no server event at all, because of the null check in `onStop`. That screen's visits are therefore open-ended on our server. Other screens pass their package name as the value and send both ends, but they are still two unrelated requests.

The wanted outcome is one screen-time event per visit. The natural points to measure are the ones that already bracket a Flurry session: `onAppStarted` and `onStartSession` open it, and `onStop` closes it. I mark a start in the first two and settle the duration in the third. `onPause` and `onResume` take no `Context`, so they cannot tell which activity is involved. Android always calls onPause before onStop anyway. The measured time is therefore from start to stop, including any stretch spent paused inside that window.

The start times need a key. The obvious choice, the `Context` itself, would hold a reference to an activity whose `onStop` never reaches the logger, and that leaks the activity. I key a static map by `callingclass.getClass().getName()` instead. It is a plain string, so the map can grow at most to the number of activity classes. Two live instances of the same activity class would share a slot, which is rare enough to accept. For the value sent to the server I use the simple class name, which is short and readable.

An activity may call both starting methods in one visit, for example `onAppStarted` early and `onStartSession` later. So marking must not overwrite an existing start. `markScreenStarted` records the time only when no start is pending for that class, and the visit counts from the first call. `logScreenTime` removes the entry as it reads it. The next start after a stop therefore begins a fresh visit, and a second stop without a start sends no screen-time event. If `initialize` ran only after an activity had started, there is no pending start and no event is sent. That is better than reporting a made-up duration.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Unlike wall-clock time it does not jump when the user or the network changes the time, so a visit can never come out negative or hours long because of a clock change. The duration is `(now - start) / 1000` with integer division, so it is truncated to whole seconds.

To send the event I need the activity's name next to the seconds, and `logAnalyticsEvent` takes only one key and value. I keep the existing three-argument method as a thin delegate and add a private four-argument form that copies an optional map of extras into the parameters first. After that come the event key, `did` and `user_id`, as before. Those standard fields therefore always win over an extra with the same key, and every existing event builds exactly the same map as today, since extras is null for them. The screen-time event uses the key `screen_time` with the seconds as its value, plus `screen` with the class's simple name. It goes through the same `logRestEvent` path, so its URL is built the same way as the other lifecycle events: the logging URL for `appName`, a slash, and `appName` again as the event name.

I considered calling `otherEvents` with a composed string such as name and seconds joined together. That would put two facts into one value the server would have to split. A separate parameter is cleaner, and it needs no change to how `logRestEvent` forms the URL.

For an example, take the activity that passes null. Its `onAppStarted` runs at an elapsed time of 10000 ms and its `onStop` at 75500 ms. Today the server receives the on-create event with a null value at start and nothing at stop. With the new code the start is the same, but the stop also sends `screen_time=65`, `screen` with the simple class name, `did` and `user_id`. The 65 comes from 65500 / 1000 truncated. Second example: a screen that calls `onStartSession` at 5000 ms and `onStop` at 5999 ms with its package name. Today that gives an activity-start event and a stop event. Now the stop event is followed by a screen-time event with value 0, because 999 / 1000 truncates to zero. I still send the zero, since a very short visit is real information.

In `onStop` the order matters. The `ran` check still comes first, so an uninitialized logger still throws before anything else happens. Then the optional stop event, then the screen time, and finally `FlurryAgent.onEndSession`. The comment saying the end event is logged before the Flurry session is closed becomes "end and screen-time events". In `onStartSession` the comment about a null value now also says that the screen timer still starts. The file header gets two sentences describing the new event, because it currently lists what each event carries.

Both helpers return early when `callingclass` is null. Without that, `getClass()` would throw a `NullPointerException` from these public methods in a way it does not today. I do not clear the map in `initialize`, since it is called from an activity's own startup and clearing there could drop a start that another screen legitimately has pending. The map is accessed inside `synchronized` blocks. Lifecycle calls normally arrive on the main thread, so this costs nothing, and it stays correct if a caller ever logs from elsewhere.

`logScreenTime` runs outside the try in `logAnalyticsEvent`, but everything it does before the call is map access and arithmetic that cannot fail in practice. Sending itself still happens inside that try, so a failing REST or Flurry call is only logged, just like every other event. `sendRestLocationData` and the other public methods keep their behaviour. Only `onAppStarted`, `onStartSession` and `onStop` gain the timing, and only `onStop` sends anything new.

A test should pin down several things. A start followed by a stop produces exactly one screen-time event whose value is the truncated seconds. A second `onStop` with no intervening start sends no further screen-time event. `onAppStarted` followed by `onStartSession` measures from the first call. `onStop` with a null value still produces the screen-time event but no on-stop event. The existing map for ordinary events must stay exactly the event key, `did` and `user_id` plus the URL, so nothing that the server already parses changes shape.

@@ -5,10 +5,13 @@
  * throws RuntimeException if initialize has not run. Each event becomes a parameter map holding
  * the event value plus did and user_id; logAnalyticsEvent hands it to Flurry and then to
  * logRestEvent, which adds the target URL and posts it through an AsyncRestRequest.
+ * onAppStarted and onStartSession also note when each activity class came on screen, and onStop
+ * reports the whole seconds since then as a screen-time event, whether or not it has an event value.
  */
 package com.calrerel.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -28,6 +31,15 @@
   private static String userId;
   private static String appName;
   private static String flurryApiKey;
+  /** Parameter key of the screen-time event; its value is the whole seconds on screen. */
+  private static final String EVENT_PARAM_SCREEN_TIME = "screen_time";
+  /** Parameter key naming the activity class a screen-time event belongs to. */
+  private static final String EVENT_PARAM_SCREEN = "screen";
+  /**
+   * Start of the current visit per activity class name, from SystemClock.elapsedRealtime. Keyed by
+   * name rather than by the Context so that an activity that never reports onStop is not kept alive.
+   */
+  private static final HashMap<String, Long> screenStartTimes = new HashMap<String, Long>();
   /**
    * Set only at the end of initialize, so an exception during a first initialization leaves it
    * false.
@@ -112,8 +124,22 @@
   private static void logAnalyticsEvent(final String eventname, 
                                         final String key, 
                                         final String value) {
+    logAnalyticsEvent(eventname, key, value, null);
+  }
+  
+  /**
+   * Same as above, with extra parameters copied into the map first, so the event key, did and
+   * user_id always win over an extra with the same key.
+   */
+  private static void logAnalyticsEvent(final String eventname, 
+                                        final String key, 
+                                        final String value,
+                                        final Map<String, String> extras) {
     try {
       final HashMap<String,String> params = new HashMap<String, String>();
+      if (extras != null) {
+        params.putAll(extras);
+      }
       params.put(key, value);
       params.put("did", deviceId);
       params.put("user_id", userId);
@@ -143,6 +169,45 @@
     
     return "";
   }
+  
+  /**
+   * Notes when the calling activity class came on screen. A start that has not been stopped yet is
+   * kept, so onAppStarted followed by onStartSession counts from the first call.
+   */
+  private static void markScreenStarted(final Context callingclass) {
+    if (callingclass == null) {
+      return;
+    }
+    final String screen = callingclass.getClass().getName();
+    synchronized (screenStartTimes) {
+      if (!screenStartTimes.containsKey(screen)) {
+        screenStartTimes.put(screen, SystemClock.elapsedRealtime());
+      }
+    }
+  }
+  
+  /**
+   * Sends the whole seconds since the calling activity class was marked as started, and forgets the
+   * start. Nothing is sent when no start was marked, for instance when initialize ran only after the
+   * activity had started.
+   */
+  private static void logScreenTime(final Context callingclass) {
+    if (callingclass == null) {
+      return;
+    }
+    final String screen = callingclass.getClass().getName();
+    final Long startedAt;
+    synchronized (screenStartTimes) {
+      startedAt = screenStartTimes.remove(screen);
+    }
+    if (startedAt == null) {
+      return;
+    }
+    final long seconds = (SystemClock.elapsedRealtime() - startedAt.longValue()) / 1000;
+    final HashMap<String, String> extras = new HashMap<String, String>();
+    extras.put(EVENT_PARAM_SCREEN, callingclass.getClass().getSimpleName());
+    logAnalyticsEvent(appName, EVENT_PARAM_SCREEN_TIME, String.valueOf(seconds), extras);
+  }
 
   
   public static void onAppStarted(Context callingclass, String eventValue) {
@@ -152,6 +217,8 @@
     FlurryAgent.onStartSession(callingclass, flurryApiKey);
     FlurryAgent.onPageView();
 
+    markScreenStarted(callingclass);
+
     logAnalyticsEvent(appName, Constants.EVENT_PARAM_ON_CREATE, eventValue);
   }
   public static void onStartSession(Context callingclass, String eventValue) {
@@ -161,7 +228,9 @@
     FlurryAgent.onStartSession(callingclass, flurryApiKey);
     FlurryAgent.onPageView();
 
-    // A null value skips the server event but still starts the Flurry session.
+    markScreenStarted(callingclass);
+
+    // A null value skips the server event but still starts the Flurry session and the screen timer.
     if (eventValue != null) {
       logAnalyticsEvent(appName, Constants.EVENT_PARAM_ON_ACTIVITY_START, eventValue);
     }
@@ -176,7 +245,9 @@
                          Constants.EVENT_PARAM_ON_STOP, 
                          eventValue);
     }
-    // The end event is logged before the Flurry session is closed.
+    // The screen time is sent even when eventValue is null.
+    logScreenTime(callingclass);
+    // The end and screen-time events are logged before the Flurry session is closed.
     FlurryAgent.onEndSession(callingclass);
   }
   public static void onPause(String eventValue) {
